In a conversation, the gift dialog may still be looking up the recipient's id when the user taps Give. That tap is silently dropped, and if the lookup fails, giving stays blocked until the dialog is reopened. A Give tap should instead wait for the recipient with a visible message, and a failed lookup should be reported and retried on the next tap. Changing the gift or quantity, or leaving the dialog, should cancel a waiting tap. The chat message must describe the gift that was requested, even if the selection changes meanwhile. A profile without an id should count as unknown, not crash.

In the conversation form, `startOperate` fills `viewModel.userId` from the cached user's `ext`, and when that is empty it starts `fetchUserInfoByUserId`. Until `onSuccess` runs, `userId` is still the empty string. The give handler then meets `StringUtils.isEmpty(viewModel.userId)` and returns without a word, so a user on a slow connection sees a button that does nothing.

The failure case is worse. `onError` has an empty body, so after one failed fetch `userId` stays empty and nothing in the give handler starts another fetch. Every later tap takes the same silent return. The missing piece is that the handler cannot tell a lookup in progress from one that has failed, because an empty `userId` stands for both.

There is a related fault at the other end of the same tap. The gift message map is filled from `viewModel.giftImg`, `giftName`, `price`, `count` and `gift_id` inside the collector of `giveGift`, which means after the result has arrived. Those fields are overwritten by every pick in the gift grid and the quantity list. If the user picks something else while the request is in flight, the message describes the new pick and not the gift that was requested. Once taps can wait, users have more reason to keep tapping around, so I want both ends of the tap to be right.

The simplest remedy would be to show a hint in the early return and make the user tap again. That explains the silence but leaves the user polling the button, and a failed fetch would still need a retry path. Another option is to disable the give button until the id is known, but a failed fetch would then leave it disabled, again with no way forward. Letting the tap wait for the lookup solves both cases, and it fits the handler, which already launches a coroutine.

To wait for the fetch I need it as a `Job`. I wrap the SDK callback with `suspendCancellableCoroutine`, so success yields the id from the matching entry and an error yields an empty string. `targetFetch` holds the job that runs it. An active job means a fetch is in progress, and a finished job with an empty `userId` means the lookup gave nothing, which is exactly the distinction missing today. It also means `viewModel.userId` is assigned on the main dispatcher, whichever thread the SDK uses for its callbacks.

`awaitTarget` then makes the decision for the handler. A known `userId` returns true at once, with no new message, so the ordinary give path behaves as before. Otherwise it shows a loading message, starts a fetch if none is active, and joins it. If `userId` is still empty afterwards, it shows a failure message and returns false. The next tap finds no active job and fetches again, so a temporary network error no longer blocks the dialog.

Giving spends the user's balance, so a waiting tap must not turn into a purchase the user did not mean. `giveGift` takes no arguments and probably reads the chosen gift from the view model, so a pick made during the wait would change what is bought. I considered copying the choice at the tap and writing it back into the view model later, but then the highlighted cell and the stored gift would disagree whenever the give fails. Cancelling the waiting tap on any new pick is easier to understand: the user changed their mind and taps Give again.

The same reasoning applies to leaving the screen. If the fetch completes while the dialog is paused, spending at that moment would surprise the user, so `onPause` withdraws the waiting tap as well. The fetch itself keeps running, because knowing the id is useful when the user returns. Once the wait is over, `waitingGive` is set to null before the request starts, so none of these withdrawals can cancel a give that is already being collected.

Repeated taps need care too. Every tap withdraws the previous waiting one before launching its own coroutine, so two taps during a slow fetch end in one give, and both share the fetch that is already running. I do not extend this guard to the whole give. If `giveGift` emits nothing on failure, the coroutine sits in `repeatOnLifecycle` until the dialog is destroyed, and a guard over that span would block an honest second attempt.

For the message, `chosenGift` copies the five gift fields just before `giveGift` is called, and the collector builds its own map from that copy. The sender fields stay where they are read now, because they do not depend on the selection and a `userId`-only give has no need for them. Each emission gets a fresh `HashMap`, since the collector overwrites `name` with the sender's nickname after taking `content`, and reusing one map would spoil a second emission. The keys and the values' format do not change for receivers.

Take a concrete case: the conversation is `u1`, the cache has no `ext`, and the server's `ext` is `{"id":"42"}`. If the user taps Give before the fetch returns, the present handler sees an empty `userId` and returns, so nothing happens even after `userId` becomes `42`. With the new code the loading message appears, the coroutine joins the fetch, `userId` becomes `42`, and `giveGift` runs once. If that fetch ends in `onError` instead, the user sees the failure message, and a second tap starts a fresh fetch.

For the message, suppose gift id 7 with count 1 is requested and the user picks gift id 9 before the result arrives. At present `map["id"]` is read at that later moment and becomes `9`, as do the image, name and price of gift 9. With the copy, `map["id"]` is `7` and the `content` JSON carries the same gift.

The id parsing now lives in one helper, because the cache and the fetch both need it. Today `data.id!!` throws when the JSON has no id, so a cached `ext` of `{}` crashes the dialog while it opens. The helper returns an empty string there, which sends the cached case on to the fetch and turns the fetched case into an ordinary failure. Malformed JSON still throws as it does now. One caller opens the dialog with an empty string as its conversation id. There is nobody to look up in that case, so `awaitTarget` returns false without a message, and a tap still has no effect.

Tests should drive a fake fetch by hand. One should tap during the fetch, complete it, and expect exactly one give, including when the user taps twice. Another should fail the fetch and expect a second fetch on the next tap. Others should pick a gift, pick a quantity or pause the dialog during the wait and expect no give at all. The last should change the selection between the request and its result, and check that the message parameters still describe the requested gift.

@@ -4,7 +4,8 @@
  * works out the target's userId from the cached user's ext JSON, or else from an asynchronous IM
  * user-info fetch. onViewModel collects flows for the balance, the gift list and the quantity
  * options, and preselects the first gift and first quantity into the view model. The give button
- * calls giveGift, then either runs the giveSuccess callback or sends a custom gift message into
+ * waits for the userId if it is not known yet, calls giveGift, then either runs the giveSuccess
+ * callback or sends a custom gift message into
  * the conversation. popBinding must come from startOperate before initAdapter reads it, and the
  * lateinit adapters from initAdapter must exist before the collectors and click handlers touch
  * them.
@@ -46,9 +47,12 @@
 import com.evvelin.common.utils.StringUtils
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.simple.eventbus.EventBus
+import kotlin.coroutines.resume
 
 class ChatGiftDialog :
     NewBasicDialogFragment<DialogChatGiftBinding, ChatGiftViewModel>() {
@@ -72,6 +76,16 @@
      */
     private var popHeight = 0
     private var extHeight = 0
+    /**
+     * The running or last user-info fetch for the target's userId. While it is active a give tap
+     * joins it; once it has ended without an id, the next give tap starts a new one.
+     */
+    private var targetFetch: Job? = null
+    /**
+     * The give tap that still waits for the target's userId. It is null again before giveGift is
+     * called, so withdrawing it never stops a give that is already under way.
+     */
+    private var waitingGive: Job? = null
     /**
      * Only the userId form of newInstance sets this, and the give path calls it only when
      * viewModel.conversationId is empty.
@@ -109,29 +123,11 @@
             val userInfo: EaseUser? = EaseUserUtils.getUserInfo(viewModel.conversationId)
             // The cached user's ext holds MyIndexData JSON, and its id becomes the target userId
             // that giveGift uses.
-            if (!StringUtils.isEmpty(userInfo?.ext)) {
-                val data = Gson().fromJson(userInfo?.ext, MyIndexData::class.java)
-                viewModel.userId = data.id!!
-            } else {
-                val ss = arrayOf(viewModel.conversationId)
-                // The fetch is asynchronous, so userId stays "" until onSuccess sets it, and a
-                // give tap before then does nothing.
-                EMClient.getInstance().userInfoManager()
-                    .fetchUserInfoByUserId(ss, object :
-                        EMValueCallBack<Map<String?, EMUserInfo?>> {
-                        override fun onSuccess(value: Map<String?, EMUserInfo?>?) {
-                            val info = value!![viewModel.conversationId]
-                            if (!StringUtils.isEmpty(info?.ext)) {
-                                val data = Gson().fromJson(info?.ext, MyIndexData::class.java)
-                                viewModel.userId = data.id!!
-                            }
-                        }
-
-                        // On a failed fetch userId stays empty, so giving stays blocked for this
-                        // dialog.
-                        override fun onError(error: Int, errorMsg: String?) {
-                        }
-                    })
+            viewModel.userId = userIdFromExt(userInfo?.ext)
+            // The fetch is asynchronous, so userId stays "" until it ends; a give tap before then
+            // waits for it.
+            if (StringUtils.isEmpty(viewModel.userId)) {
+                fetchTarget()
             }
         }
         popBinding = PopGiveGiftNumberBinding.inflate(LayoutInflater.from(requireContext()))
@@ -142,6 +138,80 @@
             PopupWindow(popBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Touches outside the popup close it without changing the chosen count.
         pop.isOutsideTouchable = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No gift should go out on its own while the user is away from the dialog.
+        withdrawGive()
+    }
+
+    /**
+     * Drops a give tap that still waits for the target's userId; the fetch itself goes on.
+     */
+    private fun withdrawGive() {
+        waitingGive?.cancel()
+        waitingGive = null
+    }
+
+    /**
+     * Returns the id held in MyIndexData JSON, or "" when ext is empty or carries no id.
+     */
+    private fun userIdFromExt(ext: String?): String {
+        if (StringUtils.isEmpty(ext)) {
+            return ""
+        }
+        return Gson().fromJson(ext, MyIndexData::class.java)?.id ?: ""
+    }
+
+    private fun fetchTarget() {
+        targetFetch = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.userId = fetchTargetUserId()
+        }
+    }
+
+    /**
+     * Asks the IM server for the target's ext; a failed fetch gives "" like a missing id.
+     */
+    private suspend fun fetchTargetUserId(): String =
+        suspendCancellableCoroutine { continuation ->
+            val ss = arrayOf(viewModel.conversationId)
+            EMClient.getInstance().userInfoManager()
+                .fetchUserInfoByUserId(ss, object :
+                    EMValueCallBack<Map<String?, EMUserInfo?>> {
+                    override fun onSuccess(value: Map<String?, EMUserInfo?>?) {
+                        val info = value?.get(viewModel.conversationId)
+                        continuation.resume(userIdFromExt(info?.ext))
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        continuation.resume("")
+                    }
+                })
+        }
+
+    /**
+     * Returns whether the target's userId is known, waiting for the fetch if necessary. A fetch
+     * that has already ended without an id is started again.
+     */
+    private suspend fun awaitTarget(): Boolean {
+        if (!StringUtils.isEmpty(viewModel.userId)) {
+            return true
+        }
+        // Without a conversationId there is nobody to look up.
+        if (StringUtils.isEmpty(viewModel.conversationId)) {
+            return false
+        }
+        ToastUtils.show("正在获取对方信息，请稍候")
+        if (targetFetch?.isActive != true) {
+            fetchTarget()
+        }
+        targetFetch?.join()
+        if (StringUtils.isEmpty(viewModel.userId)) {
+            ToastUtils.show("获取对方信息失败，请重试")
+            return false
+        }
+        return true
     }
 
     override fun onViewModel() {
@@ -214,6 +284,8 @@
         numberAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding.numberTv.text = "" + numList[position].count
             viewModel.count = numList[position].count
+            // A waiting give was meant for the earlier quantity.
+            withdrawGive()
             pop.dismiss()
         }
 
@@ -224,12 +296,17 @@
                 ToastUtils.show("请选择赠送的礼物")
                 return@setOnNoDoubleClickListener
             }
-            // Nothing is given while the target's userId is still unknown.
-            if (StringUtils.isEmpty(viewModel.userId)) {
-                return@setOnNoDoubleClickListener
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Only the latest tap may wait for the target's userId, so waiting never gives twice.
+            withdrawGive()
+            waitingGive = lifecycleScope.launch(Dispatchers.Main) {
+                val known = awaitTarget()
+                waitingGive = null
+                if (!known) {
+                    return@launch
+                }
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    // Copied before the request, so a later pick cannot change the message.
+                    val gift = chosenGift()
                     // Every value emitted by giveGift dismisses the dialog; with a conversation it
                     // also sends one custom message and posts "send_chat".
                     viewModel.giveGift().collectLatest {
@@ -247,12 +324,7 @@
                         var message: EMMessage? = null
                         message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
                         val body = EMCustomMessageBody("custom_msg_gift")
-                        val map: MutableMap<String, String> = HashMap()
-                        map["img"] = viewModel.giftImg
-                        map["name"] = viewModel.giftName
-                        map["price"] = viewModel.price
-                        map["count"] = "" + viewModel.count
-                        map["id"] = viewModel.gift_id
+                        val map: MutableMap<String, String> = HashMap(gift)
                         // content is a JSON snapshot of img, name, price, count and id taken at
                         // this point. The next line then replaces "name" with the sender's
                         // nickname, so the gift name is only inside content.
@@ -281,6 +353,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the gift and quantity chosen right now, under the keys the gift message uses.
+     */
+    private fun chosenGift(): Map<String, String> {
+        val gift: MutableMap<String, String> = HashMap()
+        gift["img"] = viewModel.giftImg
+        gift["name"] = viewModel.giftName
+        gift["price"] = viewModel.price
+        gift["count"] = "" + viewModel.count
+        gift["id"] = viewModel.gift_id
+        return gift
     }
 
     override fun initAdapter() {
@@ -302,6 +387,8 @@
                 it.isSelect = false
             }
             data[position].isSelect = true
+            // A waiting give was meant for the earlier gift.
+            withdrawGive()
             viewModel.gift_id = "" + data[position].id
             viewModel.giftImg = data[position].img!!
             viewModel.giftName = data[position].name!!
